When a page is opened in the in-app web screen without a "title" extra, the toolbar stays empty for the whole visit, even though every loaded page reports its own title. Callers that only know an address have no way to get a meaningful heading.

The toolbar should show the current page's title whenever the launcher gives no title, and keep it right while the user navigates and steps back. A boolean "followPageTitle" extra should let callers turn this on or off explicitly. Launches that pass a title must look exactly as today, and share texts must not change.

Today the toolbar heading is set exactly once. initData reads the "title" extra with an empty-string default, and initTitle passes that value to setMiddleView. Nothing calls setMiddleView again afterwards. MyWebChromeClient.onReceivedTitle does receive every page title, but it only copies it into the title field when shareType is 6, and only for sharing. So a screen launched with just a "url" extra shows a blank heading, and a screen launched with a title keeps that title even after the user has navigated to unrelated pages.

The gap is not hard to close, because the WebView already gives me everything I need. onReceivedTitle fires when a page declares a title. view.getTitle() is available when a page finishes loading. Each WebHistoryItem carries the title of the page it stands for. What is missing is a decision about when the toolbar should follow the page, plus one place that puts a page title into the toolbar.

For the decision I want a boolean extra, "followPageTitle", read in initData next to the other flags. Its default should be "follow when the title extra is blank", that is, !CommonUtils.isNotBlank(title). This keeps every current caller that passes a title exactly as it is. It also gives callers that pass none a useful heading without asking them to change anything. A caller can still force either behaviour by passing the extra. When the intent has no extras at all, the field keeps its false default, like every other field that initData only sets inside the bundle check.

The title field itself must not change. It is the share title for types 1, 3 and 6, and onReceivedTitle already rewrites it for type 6. If I wrote page titles into it, shares of type 1 and 3 would suddenly carry whatever heading the current page has. That is a visible change nobody asked for. So the new code only calls setMiddleView and leaves title alone. I am also updating the field's comment, which today says title is what the toolbar shows. With following on, title is only the starting heading.

The single place is a private helper, showPageTitle. It returns at once when following is off, so callers do not need to repeat the check. It also drops titles that are not useful. A blank title is skipped. So is a title that is really an address, because for a page without a title element the WebView usually reports the address instead. That is why the helper skips text starting with "http://", "https://" or "about:", and text equal to the current url field. A skipped title leaves the toolbar showing whatever it showed before, which is better than flashing an address. A small isUsablePageTitle predicate holds this check so the rule is stated once.

There are three sources of titles, each covering a different moment. onReceivedTitle handles a normal load whose document declares a title. It keeps its existing shareType 6 branch untouched, and it gains one call to the helper. A new onPageFinished override in the anonymous WebViewClient calls the helper with view.getTitle(). I need this because a page restored from history by goBack does not reliably fire onReceivedTitle again, but it does finish loading. The override calls super and returns nothing, so shouldOverrideUrlLoading and the routing to native targets stay as they are.

The third source is the back handling. Both the toolbar listener and onBackPressed already read the history item at getCurrentIndex() - 1 and assign its url before calling goBack. Right after that assignment I show mWebHistoryItem.getTitle(). The heading then switches at the same moment the user presses back instead of lagging until the previous page has finished. Because url has just been replaced with the item's address, the "equals url" test in the helper compares against the page being returned to. That is the right address to compare with.

I considered a different approach: merging the two back handlers, or pulling the shared history-reading code into a method. The duplication is real, and the toolbar handler differs only by the jumpWx check. But that is a separate refactor. Here it would change the structure of two handlers that subclasses such as TncWebViewActivity probably override in their own way. Adding one guarded line to each keeps the change narrow.

I also considered only listening in onReceivedTitle. It is simpler, but then the heading would go stale on back navigation, which is exactly where users look at it to see where they are. Polling webView.getTitle() from the back handlers without the history item would read the title of the page being left, not the one being returned to.

For a concrete case, take a launch with only "url" set, pointing at a page whose document says its title is 订单详情. Today title is the empty string, followPageTitle does not exist, and the toolbar stays blank while the page loads and afterwards. With the new lines, initData sets followPageTitle to true because the title is blank. onReceivedTitle calls showPageTitle("订单详情"), which passes every check, so setMiddleView(true, "订单详情") runs. Shares still use the empty title, as before.

Second case: the same launch, then a tap on a link to a page without a title element, then back. On the second page the WebView reports an address such as "https://…/list". isUsablePageTitle rejects it, so the toolbar keeps 订单详情. On back, the history item for the first page has the title 订单详情, which is shown at once. onPageFinished then shows the same text again, and nothing flickers. If the launch had passed "title" = "活动", followPageTitle defaults to false, every helper call returns straight away, and the screen behaves exactly as today.

There are some edge cases. A caller may pass followPageTitle = true together with a title. The given title shows first and is replaced by the first usable page title, which is what the caller asked for. MsWebViewActivity and similar subclasses may install their own chrome or page clients. If so, they miss the onReceivedTitle or onPageFinished hook, but the back-handler calls still work unless they override those handlers too. That is probably acceptable and can be opted into later. Titles are trimmed before display, so leading or trailing whitespace from odd pages is not shown.

A test should check three things with a launch intent. Without a title and with a page title reported, the middle view receives that title. With a title and no followPageTitle extra, the middle view keeps the given title after page titles arrive. An address-like or blank page title never reaches setMiddleView. It should also check that showShareDialog with type 1 still uses the intent's title after following has changed the heading, and that stepping back shows the history item's title.

@@ -105,9 +105,16 @@
      */
     protected boolean jumpWx = false; //是否唤起了微信
     /**
-     * Shown in the toolbar and used as the share title for share types 1, 3 and 6.
+     * Shown in the toolbar at start and used as the share title for share types 1, 3 and 6. When
+     * followPageTitle is on, the toolbar later shows page titles instead, but this field is not
+     * changed by that.
      */
     private String title;
+    /**
+     * When true the toolbar heading follows the title of the page being shown. Read from the
+     * "followPageTitle" extra, which defaults to true when no title extra is given.
+     */
+    private boolean followPageTitle = false;
     private String content;
     /**
      * Null until a share dialog has been built; onActivityResult only forwards results to the
@@ -143,6 +150,8 @@
             }
             isTracker = bundle.getBoolean("isTracker", false);
             trackerName = bundle.getString("trackerName", "");
+            // Without a fixed title the toolbar would stay empty, so it follows the page by default.
+            followPageTitle = bundle.getBoolean("followPageTitle", !CommonUtils.isNotBlank(title));
         }
     }
 
@@ -188,6 +197,14 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedSslErrTor(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is shown here as well.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -300,6 +317,9 @@
                                 WebHistoryItem mWebHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
                                 if (mWebHistoryItem != null) {
                                     url = mWebHistoryItem.getUrl();
+                                    // The heading switches with the back step instead of waiting
+                                    // for the previous page to finish.
+                                    showPageTitle(mWebHistoryItem.getTitle());
                                 }
                             }
                         }
@@ -338,6 +358,7 @@
                         WebHistoryItem mWebHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
                         if (mWebHistoryItem != null) {
                             url = mWebHistoryItem.getUrl();
+                            showPageTitle(mWebHistoryItem.getTitle());
                         }
                     }
                 }
@@ -382,6 +403,8 @@
             if (6 == shareType) {
                 title = mtitle;
             }
+            // The toolbar follows the page only when followPageTitle is on; title stays as it is.
+            showPageTitle(mtitle);
         }
 
 
@@ -434,6 +457,33 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Shows a title reported by the page in the toolbar when followPageTitle is on. Titles that
+     * cannot serve as a heading are skipped, so the toolbar keeps what it showed before. The title
+     * field is left alone, so share texts are not affected.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || !isUsablePageTitle(pageTitle)) {
+            return;
+        }
+        setMiddleView(true, pageTitle.trim());
+    }
+
+    /**
+     * Blank titles and titles that are only an address (what the WebView usually reports for a page
+     * without a title element) are not usable as a heading.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (!CommonUtils.isNotBlank(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:")
+                && !trimmed.equals(url);
     }
 
     /**
